The form tests can only open the invoice form for a single carpool trip with a fixed 30 yuan fare, so nothing checks the form when several trips are invoiced together. The form should be testable with any number of paid trips and their fares, and a test should show that the price it displays is their combined total.

Today `form(tel)` logs the user in and makes one paid carpool trip for "30". It then takes only `getRes().get(0)` from `getXckpList` and launches `OpenBillActivity` with a hard-coded `money` extra of 30.0. That covers the simplest case only. The list screen can hand over several chosen rows with their summed fare, and the form tests never exercise that. The one-trip shape is built into the helper, both in the single `get(0)` and in the literal 30.0 that has to match the literal "30" by hand.

I want the helper to take the fares of the trips to create. For each fare it makes one paid trip and adds the parsed value to the total. It then passes as many rows as trips were made, together with that total, as the `money` extra. The existing one-argument form, `form(tel)`, stays and simply delegates with "30", so `theFormChecksItsFieldsInTurn` behaves exactly as before: one trip, money 30.0, price "￥30.0". Java picks the fixed-arity overload for a call with only the phone number, so there is no ambiguity with the varargs version. I could instead change every caller to pass "30" explicitly. Keeping the short form is less noise, and the new comment states what it does.

Computing the total from the fare strings with `Double.parseDouble` keeps the test independent of which getter the row bean uses for its fare. It also mirrors what the list screen does, adding the chosen fares into a double. For rows I take `res.subList(0, fares.length)`. A freshly logged-in test user has no other paid trips, so page 1 probably holds exactly the trips just made. If it held fewer, `subList` throws, which is the right outcome for a test whose setup went wrong. I copy the sublist into a new `ArrayList` because the extra must be serializable and independent of the response list.

For example, `form("13900150203")` still makes one trip and launches with money 30.0, showing "￥30.0". `form("13900150206", "30", "12.5")` makes two trips, passes both rows, and launches with 30.0 + 12.5 = 42.5. That sum is exact in binary floating point, so the price reads "￥42.5" with no rounding noise. Before this change no call could produce a form with more than one row.

The new test pins down that combined price. It also checks that taking several trips changes nothing about the first validation step: submitting the empty form still toasts "请填写发票抬头". It uses its own phone number, 13900150206, following the numbering of the other tests, so its trips do not mix with another test's user. The comment above the launch that described the fixed 30.0 total has to change to describe the computed sum.

@@ -82,19 +82,27 @@
         for (int i = 0; i + 1 < idText.length; i += 2) d.type(idText[i], idText[i + 1]);
     }
 
-    /** The form as BillAndReimFragment opens it for one carpool trip. */
+    /** The form as BillAndReimFragment opens it for one carpool trip of 30. */
     private static AppDriver form(String tel) {
+        return form(tel, "30");
+    }
+
+    /** The form as BillAndReimFragment opens it for one carpool trip per fare, all of them chosen. */
+    private static AppDriver form(String tel, String... fares) {
         UserInfoBean u = AppDriver.login(tel);
-        WalletSteps.paidTrip(u.getEmployee_id(), "spell", "春熙路", "天府广场", "30");
-        // Takes the first row the server returns for this user, which is the one paid trip just
-        // made.
-        OpenBillListBean row = RetrofitHelper.getInstance().create().getXckpList(u.getEmployee_id(), 1).toBlocking().first().getRes().get(0);
-        ArrayList<OpenBillListBean> xckp = new ArrayList<>();
-        xckp.add(row);
+        double money = 0;
+        for (String fare : fares) {
+            WalletSteps.paidTrip(u.getEmployee_id(), "spell", "春熙路", "天府广场", fare);
+            money += Double.parseDouble(fare);
+        }
+        // Takes as many rows as trips were made; the user has no other paid trips, so these are
+        // exactly the trips just made.
+        List<OpenBillListBean> res = RetrofitHelper.getInstance().create().getXckpList(u.getEmployee_id(), 1).toBlocking().first().getRes();
+        ArrayList<OpenBillListBean> xckp = new ArrayList<>(res.subList(0, fares.length));
         AppDriver d = new AppDriver();
-        // Passes the same extras the list screen hands over: the chosen rows, their total as a
-        // double (30.0, shown as ￥30.0) and type 1.
-        d.launch(new Intent(AppDriver.context(), OpenBillActivity.class).putExtra("xckp", xckp).putExtra("money", 30.0).putExtra("type", 1));
+        // Passes the same extras the list screen hands over: the chosen rows, the sum of their
+        // fares as a double (30.0 for one trip of 30, shown as ￥30.0) and type 1.
+        d.launch(new Intent(AppDriver.context(), OpenBillActivity.class).putExtra("xckp", xckp).putExtra("money", money).putExtra("type", 1));
         return d;
     }
 
@@ -180,6 +188,16 @@
     }
 
     @Test
+    public void severalTripsAreAppliedForWithTheirCombinedPrice() {
+        AppDriver d = form("13900150206", "30", "12.5");
+        // Two trips of 30 and 12.5 are offered as one application priced at their sum.
+        assertEquals("￥42.5", text(d, "tv_price"));
+        d.tap("提交");
+        // Several trips change nothing about the checks: the title is still asked for first.
+        assertEquals("请填写发票抬头", toast());
+    }
+
+    @Test
     public void thePickUpPlacesFollowTheChosenArea() {
         AppDriver d = WalletSteps.home("13900150204");
         WalletSteps.paidTrip(server.Db.user("13900150204").get("employee_id") + "", "spell", "春熙路", "天府广场", "30");
